The download flags in a download URI count as set only when the query value is exactly "true". A URI built with "TRUE", "True" or "1" silently downloads less than was asked for. Any letter case of "true", and "1", should turn a flag on.

Today the constructor reads download_data, download_map and download_video with uri.getQueryParameter. It treats each one as true only when the string equals Boolean.toString(true), which is "true". The comment above the parsing says so: "TRUE", "1" or a missing parameter all give false. A caller that writes the flag in another common form gets no error. It just gets a context where getData, getMap or getVideo return false. The Estimator and the ModelDownloadProvider1_2 branch on those getters, so the data, map or video part is quietly skipped. For example, download_data=TRUE and download_map=1 both give false today.

The same two-line pattern is repeated once per flag. Widening the accepted spellings in three places would triple the change and invite drift. I will move the parsing into one private static helper that takes the Uri and the parameter name. The constructor then calls it once per flag. The helper returns false for a missing parameter. Otherwise it returns true when the value matches "true" ignoring case, or equals "1". I considered Boolean.parseBoolean, which is case-insensitive, but it rejects "1", so it would only cover half of the need. I am not adding trimming or words like "yes". That keeps the accepted set small and easy to state.

Under the new code, download_data=TRUE gives true and download_map=1 gives true. download_video=yes still gives false, and so does a missing parameter. Every URI that sets a flag today, with exactly "true", still sets it. A URI that leaves a flag out still leaves it off. So existing callers see no difference unless they used one of the newly accepted spellings. The constructor comment describing the old strict rule becomes false, so I replace it with a short note on the new rule. The helper carries its own doc comment.

A test should build URIs with "true", "TRUE", "True", "1", "0", "yes", an empty value and no parameter. It should check getData, getMap and getVideo for each, asserting true only for the first four.

@@ -55,14 +55,11 @@
 			Log.e(LOG_TAG, ex);
 			throw new DownloaderException(0, "Incorrect uri=" + uri, ex);
 		}
-		String str = uri.getQueryParameter("download_data");
-		// A flag is true only when its parameter is exactly "true"; "TRUE", "1" or a missing
-		// parameter all give false.
-		final boolean downloadData = str != null && str.equals(Boolean.toString(true));
-		str = uri.getQueryParameter("download_map");
-		final boolean downloadMap = str != null && str.equals(Boolean.toString(true));
-		str = uri.getQueryParameter("download_video");
-		final boolean downloadVideo = str != null && str.equals(Boolean.toString(true));
+		// A flag is true when its parameter is "true" in any letter case or "1"; any other value
+		// or a missing parameter gives false.
+		final boolean downloadData = getFlagParameter(uri, "download_data");
+		final boolean downloadMap = getFlagParameter(uri, "download_map");
+		final boolean downloadVideo = getFlagParameter(uri, "download_video");
 
 		// uuidAndLanguage cannot be null here, because a failed extraction has already thrown.
 		mUuid = uuidAndLanguage.first;
@@ -189,4 +186,16 @@
 		RequestBuilderModel1_2 requestBuilder = new RequestBuilderModel1_2(mContext);
 		return UrisModel1_2.getMapUri(model.getScheme(), requestBuilder.getCurrentAuthority(), mapUuid);
 	}
+
+	/**
+	 * Returns true when the query parameter is "true" in any letter case or "1"; any other value,
+	 * including a missing parameter, gives false.
+	 */
+	private static boolean getFlagParameter(Uri uri, String name) {
+		final String str = uri.getQueryParameter(name);
+		if (str == null) {
+			return false;
+		}
+		return str.equalsIgnoreCase(Boolean.toString(true)) || str.equals("1");
+	}
 }
